The never-store-object-in-field rule lets a caller switch root methods on or off only one at a time. Anyone who wants all the servlet root methods on, or all off, has to walk the array and repeat the call, and has to walk it again to learn whether all, some or none are on.

Let the rule switch its servlet root methods as a group, and let it answer whether all of them, or at least one, are on. A rule with no servlet root methods should answer no to both. Existing implementations and single-method calls must keep working.

The rule hands out its servlet root methods as an array through getServletRootMethods, and it takes a state for exactly one method through setEnabledRootMethod. The matching question, isEnabledRootMethod, is also about one method. Nothing in these declarations treats the servlet methods as a group, although the rule itself is what defines that group by returning it. Every caller that wants the whole set has to write the loop itself, and the type comment says outright that root methods can be enabled individually.

The need has two halves. One is the action: turn the whole servlet set on or off. The other is the state: a settings page with a single check box for the set would want to tell all on, some on and none on apart. I cover both, because a group switch without a way to read the group state leaves the caller writing half of the loops anyway. Two yes/no questions, all and any, are enough to separate the three states.

The important constraint is that INeverStoreObjectInFieldImpl implements this interface as a concrete class. A plain new abstract method would stop it from compiling until it gained a body. All three operations can be expressed entirely through getServletRootMethods, setEnabledRootMethod and isEnabledRootMethod, so I write them as default methods. The implementation then gets them without being touched, and it can still override them. This needs a source level of Java 8 or later, which is probably in place but still has to be checked in the build. The other route, handing out getEnabledRootMethods and letting callers add to or clear that list, is worse: clearing it would also drop any enabled root method that is not in the servlet array.

For the group switch I ask isEnabledRootMethod first and call setEnabledRootMethod only when the state differs from the requested one. I do not want to assume that enabling an already enabled method is harmless; an implementation backed by a list might well add a second entry or send a needless notification. With the check, repeating the same group call makes no further setter calls, provided the single-method setter and query agree with each other. The array is fetched once per operation and walked by index, so a change to the enabled list during the walk does not disturb the iteration.

Take a rule whose servlet array holds three methods, A, B and C, with only A enabled. Today a caller gets true, false, false from three separate isEnabledRootMethod calls and has to combine them, then issue its own setEnabledRootMethod calls for B and C. With the new methods, isAnyServletRootMethodEnabled gives true and isEveryServletRootMethodEnabled gives false. After setEnabledServletRootMethods(true), which calls the setter for B and C only, both questions give true. After setEnabledServletRootMethods(false), which calls it for all three, both give false.

The empty array needs a decision. A bare loop for the every-question would fall through to true, which would show a ticked box for a rule that has nothing to tick. So I return methods.length > 0 at the end: for a length of 0 the answer is false, and the any-question is false as well since its loop never runs. The group switch simply does nothing in that case. I state this in the comment of the every-question, because the opposite reading is just as common in logic.

The existing declarations keep their signatures, so callers that work on one method are not affected. BadStoreRule reads the field name and the included and excluded modifiers from the rule, and none of that is involved here. The sentence in the type comment about enabling individually becomes incomplete, so it has to mention the group too, and the comment on getServletRootMethods should point to the new operations so that they are found where the array is.

A test should pin down the mixed case above in both directions, the empty array, and the fact that the setter is not called for a method already in the requested state. It should also enable one root method outside the servlet array, switch the group off, and check that this method is still enabled. A small stub that records setter calls would serve for the call counts, while the last check is more telling on the real implementation, since it also depends on how that class compares method proxies.

@@ -10,7 +10,8 @@
  * Rule over field stores. Each of the static, transient, final and volatile settings takes one
  * FieldPropertiesEnum value (include, exclude or irrelevant). Included and excluded modifiers,
  * field and object types with subtype flags, and several exclusion lists narrow which stores are
- * reported. Root methods can be enabled individually.
+ * reported. Root methods can be enabled individually, and the servlet root methods also as a
+ * group.
  */
 public interface INeverStoreObjectInField extends ISaberRuleWrapper {
 
@@ -254,6 +255,9 @@
      * Returns the servlet root methods of this rule.
      * 
      * @return an array of {@link IMethodProxy}s.
+     * @see #setEnabledServletRootMethods(boolean)
+     * @see #isEveryServletRootMethodEnabled()
+     * @see #isAnyServletRootMethodEnabled()
      */
     public IMethodProxy[] getServletRootMethods();
 
@@ -266,12 +270,54 @@
     public void setEnabledRootMethod(IMethodProxy method, boolean b);
 
     /**
+     * Enables or disables all servlet root methods of this rule. Methods that are already in the
+     * requested state are skipped.
+     * 
+     * @param b whether the servlet root methods are enabled
+     * @see #getServletRootMethods()
+     */
+    public default void setEnabledServletRootMethods(boolean b) {
+        IMethodProxy[] methods = getServletRootMethods();
+        for (int i = 0; i < methods.length; i++) {
+            if (isEnabledRootMethod(methods[i]) != b) {
+                setEnabledRootMethod(methods[i], b);
+            }
+        }
+    }
+
+    /**
      * @param method the root method
      * @return whether the given method is enabled as a root method
      */
     public boolean isEnabledRootMethod(IMethodProxy method);
 
     /**
+     * @return whether all servlet root methods are enabled; false if this rule has none
+     */
+    public default boolean isEveryServletRootMethodEnabled() {
+        IMethodProxy[] methods = getServletRootMethods();
+        for (int i = 0; i < methods.length; i++) {
+            if (!isEnabledRootMethod(methods[i])) {
+                return false;
+            }
+        }
+        return methods.length > 0;
+    }
+
+    /**
+     * @return whether at least one servlet root method is enabled
+     */
+    public default boolean isAnyServletRootMethodEnabled() {
+        IMethodProxy[] methods = getServletRootMethods();
+        for (int i = 0; i < methods.length; i++) {
+            if (isEnabledRootMethod(methods[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the value of the '<em><b>Enabled Root Methods</b></em>' attribute list.
      * 
      * @return the value of the '<em>Enabled Root Methods</em>' attribute list.
